While a word's reference audio or the learner's own recording is playing, tapping the same button again only restarts it from the beginning, so a clip cannot simply be silenced. A second tap on the button of the clip that is playing should stop it and clear its progress. Tapping another word, or the other playback button, should still start that clip right away.

The ivPlayContent and ivRecord cases in onClick treat every tap as a request to play. Each binds the row with setNewItemView, loads the word with getData, calls resetProgress and ends in playContent, and nothing asks whether the tapped clip is the one already sounding. The only effect of a second tap is therefore a restart. In a classroom the learner often wants silence before trying the word, and these two buttons offer no way to get it.

The decision has to be taken at the top of each case, because the rest of the case destroys the evidence. getData replaces out, resetProgress handles the pending START_PLAY_AUDIO message, and isClickVoice is reassigned. So I read the answer into a local value first and let the existing steps run unchanged. They already rebind the row, reset the progress, cancel a recording through destroyRecord and hide the panel, and all of that is equally right when stopping. Only the final action differs: mediaPlayer.stop() instead of playContent. Returning early at the top would be shorter, but it would skip that cleanup.

A clip counts as playing only if a playback tick is pending and mediaPlayer.isPlaying is true. The ticks are probably a little slower than the audio, so the ring may still be moving just after the sound ends, and a tap then should replay. The player alone is not enough either: when ivRecord finds no file it shows a toast and returns after resetProgress, and that path does not stop the player itself. A later tap there must still show the toast. isClickVoice separates the reference audio from the recording of the same word. For the word I compare the list entry with out by identity rather than storing a position, because after a book change the same position holds a different word.

Take a reference clip of 4000 ms, tapped again after 1500 ms. Today playAudioPro goes back to 0 and playContent(audioUrl,false) starts the clip over. With the new lines playAudioPro also goes back to 0, but the player stops and stays silent, and a third tap plays from the start because isPlaying is then false. If instead the learner taps ivRecord of that word at 1500 ms, isClickVoice is true while the check asks for false, so the saved recording plays as it does today.

A tap while a URL is still being prepared finds no pending tick, so it loads the clip again as before. In the ivRecord case the stop comes ahead of the file check, since stopping does not need the file. The header comment and the comments on both cases have to mention stopping. A test should pin down the second and third tap on each button, a switch between the two buttons of one word, a tap on another word, and the same position after a book change.

@@ -2,7 +2,7 @@
  * Shows a list of books, loads the vocabulary words of the selected book from the server, and lets
  * the learner hear each word, record it, have it scored by the Tencent oral evaluation SDK, and
  * replay the recording. A tap on a word's button first binds that row's views through
- * setNewItemView and loads its data through getData, then plays audio or starts a recording. The
+ * setNewItemView and loads its data through getData, then plays or stops audio or records. The
  * MyHandler sends a tick every 50 ms that drives either the playback progress ring or the
  * recording countdown. The duration of the last prepared audio, timeTotal, also sets the length of
  * the recording window. The flag isFocueRecord marks a recording session as ended, and late SDK
@@ -192,15 +192,22 @@
                 if (osChildModule!=null)
                     getHomeworkInfomation(osChildModule.workId,osChildModule.moduleCode)
             }
-            // Plays the word's reference audio from its URL and cancels any recording in progress.
-            // isClickVoice = true routes progress to the voice ring.
+            // Plays the word's reference audio from its URL, or stops it if it is already playing,
+            // and cancels any recording in progress. isClickVoice = true routes progress to the
+            // voice ring.
             R.id.ivPlayContent->{
                 val i = v.getTag(R.id.position) as Int
+                // Read first, because getData and resetProgress overwrite the playback state.
+                val stopOnly = isClipPlaying(i,true)
                 setNewItemView(i)
                 getData(i)
                 resetProgress()
                 isClickVoice = true
-                playContent(audioUrl,false)
+                if (stopOnly){
+                    mediaPlayer.stop()
+                }else{
+                    playContent(audioUrl,false)
+                }
                 destroyRecord()
                 showRecording(false)
             }
@@ -221,15 +228,20 @@
             }
             // Replays the learner's saved recording. isClickVoice is set to false after getData,
             // because getData sets it back to true. Without that order the progress would show on
-            // the voice ring.
+            // the voice ring. A tap while this recording is playing stops it instead.
             R.id.ivRecord->{
                 val i = v.getTag(R.id.position) as Int
+                val stopOnly = isClipPlaying(i,false)
                 setNewItemView(i)
                 getData(i)
                 resetProgress()
                 isClickVoice = false
                 destroyRecord()
                 showRecording(false)
+                if (stopOnly){
+                    mediaPlayer.stop()
+                    return
+                }
                 // The file exists only once an evaluation has written audio for this word.
                 if (!File(localRecord).exists()){
                     toast("请先完成录音！")
@@ -633,6 +645,16 @@
     }
 
 
+    /**
+     * True when the clip now playing belongs to the word at position. voice picks the clip: true
+     * for the reference audio, false for the learner's recording.
+     */
+    private fun isClipPlaying(position: Int, voice: Boolean): Boolean {
+        if (!mHandler.hasMessages(START_PLAY_AUDIO) || !mediaPlayer.isPlaying) return false
+        // Compares the word itself, since a position holds another word after a book change.
+        return isClickVoice == voice && pojo.templateOut!!.list!![position] === out
+    }
+
     //判断当前播放音频的进度状态，如果正在播放则重置
     private fun resetProgress(){
         if (mHandler.hasMessages(START_PLAY_AUDIO)){
